Auto-login can leave the user stuck on the welcome screen. If the auto-login request fails (timeout, server error, no route) or the server replies with something that is not the expected JSON, nothing happens beyond a stack trace. The splash screen just stays up.

Both failures should tell the user what went wrong and take them to the login screen. The saved credentials should be kept, so the next launch can still try auto-login.

When saved credentials exist, `autoLogin` posts them with OkGo and handles the result only in `onSuccess` of the `StringCallback`. Inside it, the body is parsed with `new JSONObject(...)` and the `status`, `msg`, `token` and `userinfo` fields are read. Any `JSONException` falls into a catch block that only calls `e.printStackTrace()`. The callback does not override `onError`, so a transport failure or non-2xx response never reaches any code in this activity. In both cases the activity neither starts another screen nor calls `finish()`. The user sees the welcome layout forever and has to kill the app.

Take two concrete inputs. If the server answers with an HTML error page such as "<html>502</html>", the JSONObject constructor throws. Today the result is a stack trace and a frozen splash. After the change the user gets a toast saying the login data was abnormal and lands on `LoginUserActivity`. If the request times out, today nothing in this class runs at all. After the change, `onError` logs the exception through `Logger.i` and sends the user to the login screen with a toast asking them to check the network.

I route both failures through one small private helper that shows a message via `ToastUtil.show`, starts `LoginUserActivity` and finishes. That matches how the existing rejection branch leaves the screen. I deliberately do not call `cancleLogin` here, unlike the `sta != 1` branch. A garbled response or a dropped connection says nothing about whether the stored mobile and password are still valid, and wiping them would force a full re-login after a mere network hiccup. `MainActivity` would be the other obvious target, since the no-credentials path goes there. But we do have credentials that simply could not be verified, so the login screen is the honest place to send the user.

One edge case is a response with `status` 1 that lacks `token` or `userinfo`. The `msg` toast has already been shown at that point, and then the JSONException fires. With the change, a second toast follows and the user is sent to login rather than being stranded, which is acceptable. `super.onError(response)` is kept so OkGo's default handling still runs. `response.getException()` can in principle be null, so it is wrapped in `String.valueOf` before logging. The successful and rejected branches are untouched. Callers that start the activity with a stale auto-login value and expect the `cancleLogin` path therefore behave as before.

A test should pin down two things. A malformed body must lead to `LoginUserActivity` being started and the activity finishing, with the stored mobile still present in preferences. A failed request must produce the same navigation.

@@ -156,11 +156,29 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                leaveForLogin("登录数据异常，请重新登录");
+                            }
+                        }
 
-                            }
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            Logger.i("自动登录失败", String.valueOf(response.getException()));
+                            leaveForLogin("自动登录失败，请检查网络后重新登录");
                         }
                     });
         }
+    }
+
+    /**
+     * 自动登录无法完成时（网络错误或返回数据无法解析），提示用户并进入登录页，
+     * 保留已保存的账号信息，避免停留在欢迎页。
+     */
+    private void leaveForLogin(String message) {
+        ToastUtil.show(WelcomeActivity.this, message);
+        Intent it = new Intent(WelcomeActivity.this, LoginUserActivity.class);
+        startActivity(it);
+        finish();
     }
 
     private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
